The complete button on the video screen does nothing: the user picks a video, taps it, and the screen stays put. Trimming is the only way to return a video. Completing should hand the video back with the extras trimming uses, duration being in milliseconds. With the original-video option ticked, the file goes back untouched. Otherwise a video over 720 pixels on its shorter side or over 2 Mbps is compressed to fit first, behind the existing progress dialog, and the smaller file is returned. Cancelling or failing must leave the screen open for another try.

The complete handler is an empty method body. The view binding calls completeClick() on the activity, so the tap arrives and then nothing happens: no result is set and the screen does not finish. The only code that answers the caller is the branch in onActivityResult for a successful trim. Someone who is happy with the whole video has no way forward.

The pieces for the missing step are already in place. onCreate builds a transcoder from the chosen path and Config.TRANSCODE_FILE_PATH, a progress dialog whose text says that compression is running, and a media file for the same path. The comment there admits that the transcoder is only reached through the dialog's cancel listener, so today the code can cancel work that it never starts. The need is to connect these parts, not to bring in new machinery.

The result has to look like the one trimming gives. That branch puts "result", "duration" and "mediatype" 2 on the launch intent, sets RESULT_OK and finishes. I move those steps into one helper and let both routes use it, so the extras cannot drift apart. The trim route still passes the same two strings from the returned data, so its outcome does not change.

The original-video option needs a meaning at this point. The isChecked flag mirrors the radio button labelled as the original video, so ticked should mean that the file is sent as it is. Unticked means compression is welcome, but not that it must always run. Re-encoding a clip that is already small costs time and quality for nothing, so I first compare the media file's figures with two limits: 720 pixels on the shorter side and 2,000,000 bits per second.

Measuring the shorter side treats portrait and landscape clips alike. A 1920 by 1080 video at 16,000,000 bits per second has a shorter side of 1080, so it is compressed: 1920 times 720 divided by 1080 is 1280, and 1080 becomes 720. The transcoder is asked for 1280 by 720 at 2,000,000. Under the present lines the same tap leaves the user where they were. Both sides use the same ratio in the file's own orientation, so I do not need to handle rotation separately.

A 640 by 480 clip at 1,000,000 bits per second is within both limits. It goes straight back under its own path, with no dialog. A clip of 640 by 480 at 5,000,000 keeps its dimensions and only has its bitrate lowered. Scaled sides are rounded down to even numbers, because video encoders commonly refuse odd ones; 1366 by 768 works out at 1280 by 720 after that rounding.

Some files report no bitrate. I treat zero or less as unknown and let the clip be compressed at the limit, which could make a small clip bigger. For that reason the finished copy is compared with the source by length, and the source is returned unless the copy is non-empty and smaller. If the media file gives no usable dimensions there is nothing to scale, and the video goes back unchanged.

One path needs special care. The output location is fixed, so a user could pick a file that this screen wrote earlier. Reading and writing the same file would ruin it, so a source equal to Config.TRANSCODE_FILE_PATH is never compressed. The fixed location also means that a later compression overwrites an earlier one. A caller that still uploads the first copy at that moment could be affected; that depends on the callers and still has to be checked, and I leave the location as it is.

The transcoder reports through a listener, probably on its own thread, so everything that touches the dialog, a toast or the result goes through runOnUiThread. There is also a race to close: the user can cancel just as the success report is queued, or cancel and start again before the first attempt has reported. A simple boolean would let the old report act on the new attempt.

I use a counter instead. Each start takes the next number and its reports carry it, while cancelling raises the number once more. A report whose number is no longer current is ignored. If attempt 1 is cancelled, the counter stands at 2 and a restart takes 3, so a late report from attempt 1 cannot close the dialog of attempt 3 or finish the screen.

Cancelling is deliberately quiet: the dialog closes, the transcoder is told to stop, and the screen remains. Since a stray tap beside the dialog would now throw away real work, I turn off cancelling by touching outside it; the back key still reaches the cancel listener if the dialog itself allows that. Failure closes the dialog and shows a toast that suggests trying again or choosing the original. If the output directory cannot be created, a shorter failure toast appears and no dialog opens.

Leaving the screen also has to be safe. At present onDestroy only releases the media file, which is enough while nothing runs. Once compression can be running, onDestroy must retire the current attempt, cancel the transcoder and dismiss the dialog before the media file is released. Otherwise a late report could ask a released media file for its duration, or the dialog could outlive its window.

The duration is the one point where I rely on something outside this code. The trim screen returns it as a string, and the unit is not stated where the value is copied. I send milliseconds as a string, because that is what the media file offers without rounding. Whether the trim screen uses the same unit, and whether its result is a plain path as mine is, still has to be checked before callers treat the two routes alike.

A test should pin down the decision and the arithmetic first: 1280 by 720 at exactly 2,000,000 is returned as it is, since both limits are inclusive, while one bit per second more starts compression. It should then check that a ticked option returns the chosen path, that a missing or empty file gives the file error toast and no result, and that a report arriving after a cancel sets nothing. A last case belongs to trimming, which must still return its own result and duration with mediatype 2.

@@ -2,7 +2,9 @@
  * Shows a chosen video for preview with play and pause, can show the original file's size in
  * megabytes, and sends the user to a trim screen. When trimming returns RESULT_OK, the trim
  * screen's result and duration are copied into this activity's own launch intent, which is
- * returned to the caller before finishing. onCreate sets up the status bar, the navigator views,
+ * returned to the caller before finishing. The complete button answers the caller in the same way,
+ * with the chosen file itself or with a compressed copy when the file is above the limits and the
+ * original was not asked for. onCreate sets up the status bar, the navigator views,
  * the player, a transcoder whose cancel is tied to a progress dialog, and a media file that
  * onDestroy releases. The view fields used right after setContentView are filled by the binding
  * class, which also routes the four click handlers.
@@ -27,6 +29,7 @@
 
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
+import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,7 +54,8 @@
 
     /**
      * Mirrors the radio button's checked state and is flipped by hand on each click, so the button
-     * and its label always change together.
+     * and its label always change together. While it is true, the complete button returns the
+     * original file without compressing it.
      */
     boolean isChecked = false;
 
@@ -87,6 +91,19 @@
 
     boolean hasCompress = false;
 
+    /**
+     * Limits for a video that is returned without the original being asked for: the shorter side in
+     * pixels and the bitrate in bits per second. A video within both is not compressed.
+     */
+    private static final int COMPRESS_SHORT_SIDE = 720;
+    private static final int COMPRESS_BITRATE = 2000 * 1000;
+
+    /**
+     * Number of the current compression. It is raised on every start, on cancel and in onDestroy,
+     * so a late report from an earlier compression can be recognised and ignored.
+     */
+    private int compressRun = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +140,18 @@
             }
         });
 
-        // The transcoder writes to Config.TRANSCODE_FILE_PATH; in this class it is only reached
-        // through the dialog's cancel listener.
+        // The transcoder writes to Config.TRANSCODE_FILE_PATH; compress starts it, and the dialog's
+        // cancel listener and onDestroy abort it.
         mShortVideoTranscoder = new PLShortVideoTranscoder(this, videoPath, Config.TRANSCODE_FILE_PATH);
 
         mProcessingDialog = new CustomProgressDialog(this, "压缩中...");
-        // Cancelling the progress dialog aborts the transcoder's work.
+        // A stray touch beside the dialog must not throw away a running compression.
+        mProcessingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the progress dialog aborts the transcoder's work and leaves this screen open.
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                compressRun++;
                 mShortVideoTranscoder.cancelTranscode();
             }
         });
@@ -194,6 +214,33 @@
     }
 
     /**
+     * Tells whether the chosen video is above one of the limits. An unknown bitrate counts as too
+     * high. A video without readable dimensions cannot be scaled, and the transcoder's own output
+     * file cannot be compressed onto itself, so both are left as they are.
+     */
+    private boolean isCompressNeeded() {
+        int shortSide = Math.min(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
+        if (shortSide <= 0 || videoPath.equals(Config.TRANSCODE_FILE_PATH)) {
+            return false;
+        }
+        int bitrate = mMediaFile.getVideoBitrate();
+        return shortSide > COMPRESS_SHORT_SIDE || bitrate <= 0 || bitrate > COMPRESS_BITRATE;
+    }
+
+    /**
+     * Scales one side of the video by the ratio that brings the shorter side down to the limit,
+     * e.g. 1920 with a shorter side of 1080 gives 1280. Smaller videos are not enlarged. The
+     * result is rounded down to an even number, which video encoders expect.
+     */
+    private int scaleSide(int side, int shortSide) {
+        int scaled = side;
+        if (shortSide > COMPRESS_SHORT_SIDE) {
+            scaled = (int) ((long) side * COMPRESS_SHORT_SIDE / shortSide);
+        }
+        return scaled / 2 * 2;
+    }
+
+    /**
      * 播放视频
      */
     private void play() {
@@ -226,6 +273,104 @@
 
     @OnClick(R.id.complete)
     public void completeClick() {
+        if (mProcessingDialog.isShowing()) {
+            return;
+        }
+        File original = new File(videoPath);
+        if (!original.isFile() || original.length() == 0) {
+            showToast("文件错误");
+            return;
+        }
+        stop();
+        if (isChecked || !isCompressNeeded()) {
+            finishWithResult(videoPath, String.valueOf(mMediaFile.getDurationMs()));
+        } else {
+            compress();
+        }
+    }
+
+    /**
+     * 压缩视频
+     */
+    private void compress() {
+        File directory = new File(Config.TRANSCODE_FILE_PATH).getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            showToast("压缩失败");
+            return;
+        }
+
+        int width = mMediaFile.getVideoWidth();
+        int height = mMediaFile.getVideoHeight();
+        int shortSide = Math.min(width, height);
+        // A bitrate that is already below the limit is kept, never raised.
+        int bitrate = mMediaFile.getVideoBitrate();
+        if (bitrate <= 0 || bitrate > COMPRESS_BITRATE) {
+            bitrate = COMPRESS_BITRATE;
+        }
+
+        final int runId = ++compressRun;
+        mProcessingDialog.show();
+        mShortVideoTranscoder.transcode(scaleSide(width, shortSide), scaleSide(height, shortSide),
+                bitrate, new PLVideoSaveListener() {
+            @Override
+            public void onSaveVideoSuccess(String destFile) {
+                onCompressEnd(runId, destFile);
+            }
+
+            @Override
+            public void onSaveVideoFailed(int errorCode) {
+                onCompressEnd(runId, null);
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                // Whoever cancels has already closed the dialog and retired this run.
+            }
+
+            @Override
+            public void onProgressUpdate(float percentage) {
+                // The dialog only shows that work is going on.
+            }
+        });
+    }
+
+    /**
+     * Handles the end of one compression on the main thread, because the transcoder may report
+     * from its own. destFile is null when the compression failed.
+     */
+    private void onCompressEnd(final int runId, final String destFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != compressRun) {
+                    return;
+                }
+                mProcessingDialog.dismiss();
+                if (destFile == null) {
+                    showToast("压缩失败，请重试或选择原视频");
+                    return;
+                }
+                // A copy that did not get smaller is of no use, so the original is returned.
+                long compressedSize = new File(destFile).length();
+                boolean isSmaller = compressedSize > 0
+                        && compressedSize < new File(videoPath).length();
+                finishWithResult(isSmaller ? destFile : videoPath,
+                        String.valueOf(mMediaFile.getDurationMs()));
+            }
+        });
+    }
+
+    /**
+     * Reuses the intent that started this activity to carry the result and duration plus
+     * mediatype 2, and then finishes so the caller receives it.
+     */
+    private void finishWithResult(String result, String duration) {
+        Intent intent = getIntent();
+        intent.putExtra("result", result);
+        intent.putExtra("duration", duration);
+        intent.putExtra("mediatype", 2);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.video_play)
@@ -259,15 +404,8 @@
             return;
         } else {
             if (requestCode == IntentUtils.code_video_edit) {
-                // Reuses the intent that started this activity to carry the result, adding the
-                // trim screen's result and duration plus mediatype 2, and then finishes so the
-                // caller receives it.
-                Intent intent = getIntent();
-                intent.putExtra("result", data.getStringExtra("result"));
-                intent.putExtra("duration",data.getStringExtra("duration"));
-                intent.putExtra("mediatype", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The trim screen's result and duration are passed on to the caller as they are.
+                finishWithResult(data.getStringExtra("result"), data.getStringExtra("duration"));
             }
         }
     }
@@ -276,6 +414,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A compression still running is aborted, and its late reports are ignored, before the
+        // media file they would read from is released.
+        compressRun++;
+        if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
+            mShortVideoTranscoder.cancelTranscode();
+            mProcessingDialog.dismiss();
+        }
+
         // The media file opened in onCreate is released only here, when the activity ends.
         if (mMediaFile != null) {
             mMediaFile.release();
